When a seller confirms a shipment, the tracking-number dialog closes as soon as the button is tapped, before the server has answered. If the request then fails on the network, nothing is shown at all: the order stays "awaiting shipment" and the typed tracking number is gone. If the server rejects it, its message appears but the number must be typed again. Confirming a return also fails silently on network errors. The shipment dialog should stay open with its number until the server accepts it, should not allow double submission, and both actions should report network failures.

Today the click handler in initDialogListener checks that the tracking-number field is not empty, calls fahuo with the order id and the typed text, and immediately calls mDialog.dismiss(). fahuo posts the request, and its onMySuccess shows "发货成功" and calls mRefreshLayout.autoRefresh() on code 200, or shows the server's message otherwise. Its onMyError is an empty block. The same empty onMyError sits in tuihuo, which confirms a returned order after the alert.

The cause of the problem is the ordering plus the empty error handlers. Because the dialog is dismissed before the reply, every failure path ends with the seller's input discarded. A network error produces no toast, no change in the row, nothing. A rejected number shows the server's message, but the seller has to reopen the dialog from the row's button and retype. For returns there is no input to lose, but the seller still gets no sign that the confirmation never reached the server.

I want the dialog's lifetime to follow the server's answer. On a tap with a non-empty number, the button is disabled and fahuo is called; the dialog stays open. On code 200, fahuo dismisses the dialog, shows the existing success toast and refreshes as before. On any other code, or when the reply is not valid JSON, the button is enabled again so the seller can fix the number and retry. On a network error, fahuo shows "服务器异常，请稍后重试", the same text list() already uses for its own network failures, and re-enables the button. tuihuo's onMyError gets the same toast.

Disabling the button is not optional once the dialog stays open. Right now the immediate dismiss happens to prevent a second tap; keeping the dialog visible while the request is in flight would otherwise let an impatient seller post the same shipment twice.

fahuo needs to know which dialog and button to act on. The fields mDialog and dialog_chongzhi are replaced every time showDialog runs, so instead of reading them from the asynchronous callback I pass them to fahuo as two extra final parameters, captured at tap time. fahuo is private and called only from initDialogListener, so changing its signature touches nothing else; SaleActivity only constructs the fragment. I considered dismissing and reopening a fresh dialog with the number prefilled on failure, but that means reinflating the layout and re-wiring listeners for no gain over simply not closing it.

Edge cases: if the seller closes the dialog with back while the request is pending, a later success calls dismiss() on a dialog that is no longer showing, which is harmless, and re-enabling the button of a closed dialog is equally harmless. In the catch for JSONException the button is re-enabled too; if the message field is missing on a non-200 reply, getString throws after the button has already been enabled, and the catch enables it again, which does no harm. The comment in initDialogListener claiming the dialog closes without waiting becomes false and must be rewritten, as must fahuo's doc comment.

Two examples. The seller types "SF123" and the network fails: today the dialog is already gone, nothing is shown, and the row still reads "确认发货"; afterwards the button greys out, the error toast appears, the button comes back, and "SF123" is still in the field. The server answers with a code other than 200 and a message: today the message is shown over a closed dialog; afterwards the message is shown, the dialog remains with the number, and the button is usable again. A code-200 reply behaves as now apart from the dialog closing at that moment rather than at the tap.

A test should pin down that the dialog is still showing after a tap until the reply arrives, that the button is disabled in between, that a network error produces the toast and a re-enabled button with the text intact, that code 200 dismisses and triggers a refresh, and that a network error in tuihuo produces the toast.

@@ -379,12 +379,13 @@
             @Override
             public void onClick(View v) {
                 // An empty tracking number keeps the dialog open and shows a prompt; otherwise the
-                // shipment is sent and the dialog closes without waiting for the reply.
+                // button is disabled and the shipment is sent, and the dialog stays open until the
+                // server accepts it, so a failed attempt can be retried with the same number.
                 if (!TextUtils.isEmpty(dialog_jine.getText())) {
 
 
-                    fahuo(""+id,""+dialog_jine.getText());
-                    mDialog.dismiss();
+                    dialog_chongzhi.setEnabled(false);
+                    fahuo(""+id,""+dialog_jine.getText(), mDialog, dialog_chongzhi);
 
 
 
@@ -478,11 +479,12 @@
         });
     }
     /**
-     * Ships the order by posting its id and tracking number. Code 200 shows "shipped" and
-     * refreshes the list so the row's new status appears; any other code shows the server's
-     * message.
-     */
-    private void fahuo(String id,String num) {
+     * Ships the order by posting its id and tracking number. Code 200 shows "shipped", closes
+     * shipDialog and refreshes the list so the row's new status appears; any other code shows the
+     * server's message, and a network failure shows an error. On failure the dialog stays open
+     * and shipButton is enabled again for another try.
+     */
+    private void fahuo(String id,String num, final Dialog shipDialog, final Button shipButton) {
         String loginUid = AppContext.getInstance().getLoginUid();
         Map<String, String> map = new HashMap<>();
         map.put("users_id", loginUid);
@@ -495,18 +497,25 @@
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.optInt("code") == 200) {
                         ToastUtil.showSingletonShort("发货成功");
+                        shipDialog.dismiss();
                         mRefreshLayout.autoRefresh();
                     }else {
+                        // The dialog keeps the typed number, so the seller can correct it or retry.
+                        shipButton.setEnabled(true);
                         ToastUtil.showSingletonShort(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
+                    shipButton.setEnabled(true);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onMyError(VolleyError volleyError) {
-
+                // Network failure: the dialog is still open with the number intact, so the
+                // button is released for another try.
+                ToastUtil.showSingletonShort("服务器异常，请稍后重试");
+                shipButton.setEnabled(true);
             }
         });
     }
@@ -539,7 +548,8 @@
 
             @Override
             public void onMyError(VolleyError volleyError) {
-
+                // The return was not confirmed; tell the seller instead of failing silently.
+                ToastUtil.showSingletonShort("服务器异常，请稍后重试");
             }
         });
     }
